Changing which baby is highlighted currently goes through a full refresh of the member list. Every bound row runs again from scratch, and that includes requesting the head image of each baby that has one, even though only the highlight has moved. Screens should be able to move the highlight while the names and avatars already on the rows are left alone, with only the affected rows restyled. The existing setSelectedPosition call must keep refreshing the whole list, because a screen may also depend on it to show changed baby data.

The adapter has one way to change the selection. setSelectedPosition stores the new position in selectedPosition and then calls notifyDataSetChanged, so every row on screen is bound again. That is simple and it clears the old highlight reliably, but it treats a change of styling as if the data had changed.

The cost comes from convert, which does two unrelated jobs in one pass. It first compares helper.layoutPosition with selectedPosition to style the check box, the check background and the name colour. It then sets the nickname and resolves the avatar, and for a baby with a non-empty img that means a call to OssUtils.downloadHeadCover followed by a Glide load. There is no way to run the first job without the second.

Take five babies on screen, all with an img, with position 0 selected and the user choosing position 3. Today selectedPosition becomes 3, all five rows are bound, and downloadHeadCover is called five times, although three of the rows look the same afterwards. With the new path, rows 0 and 3 alone are notified, each one only runs the styling code, and downloadHeadCover is not called for them at all.

The obvious shortcut is to make setSelectedPosition itself do the narrow update, but I don't want that. HeiWeiEditActivity calls it both with the position of a tapped row and with an index it has worked out itself. The second call probably follows a change to the babies, and if the list was altered in place, the full refresh is what makes the new names appear. So setSelectedPosition keeps its behaviour, and a separate moveSelectionTo serves callers that know the data is unchanged. Switching the tap handler over to it is a later step in the activity.

For the narrow update I use a RecyclerView payload. Calling notifyItemChanged without one would limit the work to two rows, but those two would still go through convert and request their avatars again. With a payload, onBindViewHolder can recognise that only the selection moved and call bindSelection, which holds the styling part that convert used to contain. The default item animator can also reuse the same holder when a payload is present, so the avatar already drawn should stay in place instead of cross-fading.

The payload override has to be strict about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is the SELECTION_CHANGED marker. A freshly created or recycled holder arrives with an empty list and goes to super, which leads to a complete bind through convert. A payload of any other kind also goes to super, so an unrelated update is never swallowed. Since convert calls bindSelection too, both paths style a row with the same code, and a row that scrolls in later picks up the current selectedPosition.

Positions need care, because selectedPosition is compared with layoutPosition, which counts any header rows. Before notifying, I subtract headerLayoutCount and check that the result is an index into mData. This keeps the marker away from header, footer and empty-state rows, where babyName and the other views would be missing. It also covers a caller that passes -1 to clear the highlight: moving from 0 to -1 restyles row 0, which falls into the unselected branch, and sends no notification for -1. Choosing the position that is already selected returns early, since nothing would look different.

Two comments need to follow the behaviour. The header says only that setSelectedPosition redraws every row, so it should also describe the narrower call. The comment on selectedPosition says the first baby appears selected until setSelectedPosition is called, and that is no longer the only call that changes it. The remark inside setSelectedPosition about not tracking the old index is still right for that method, while moveSelectionTo does read the old value, because it has to restyle the row that loses the highlight.

A test should attach an adapter observer and check that moveSelectionTo(3) from position 0 reports changes for exactly positions 0 and 3, both with a payload. It should check that repeating the same call reports nothing, and that -1 reports only the row that was selected before. A further case should confirm that setSelectedPosition still reports a full data set change. At binding level, it is worth checking that a bind carrying the marker alters the text colour and the check box state but leaves the nickname text as it was, and that a bind with no payload still fills the whole row.

@@ -3,7 +3,8 @@
  * highlight text color. Every other row gets the uncheck shape and black text. Avatars are chosen
  * as in the home list: a remote image through OssUtils and Glide, otherwise a boy or girl
  * drawable. Unlike the home list, this list has no special last row and no views are hidden.
- * setSelectedPosition redraws every row.
+ * setSelectedPosition redraws every row. moveSelectionTo restyles only the rows that lose or gain
+ * the selection and leaves their names and avatars alone.
  */
 package app.heightweight
 
@@ -25,16 +26,31 @@
         list
     ) {
     /**
-     * Defaults to 0, so the first baby appears selected until setSelectedPosition is called.
+     * Defaults to 0, so the first baby appears selected until setSelectedPosition or
+     * moveSelectionTo is called.
      */
     private var selectedPosition = 0
 
-    override fun convert(helper: BaseViewHolder, item: BabyInfoListRes.BabyInfoListResDetail) {
-        val babyHead = helper.itemView.findViewById<CircleImageView>(R.id.babyHeadIv)
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the name and avatar already on the row stay.
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row as selected or unselected and touches nothing else.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         val babyName = helper.itemView.findViewById<TextView>(R.id.babyName)
         val babyCheckBox = helper.itemView.findViewById<CheckBox>(R.id.babyCheckBox)
         val babyCheck = helper.itemView.findViewById<View>(R.id.babyCheck)
-        babyName.isSelected = true
         if (helper.layoutPosition == selectedPosition) {
             // The selected state is set here, not the checked state, so the box's look follows
             // state_selected.
@@ -54,6 +70,13 @@
             )
             babyName.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BabyInfoListRes.BabyInfoListResDetail) {
+        val babyHead = helper.itemView.findViewById<CircleImageView>(R.id.babyHeadIv)
+        val babyName = helper.itemView.findViewById<TextView>(R.id.babyName)
+        babyName.isSelected = true
+        bindSelection(helper)
         babyName.text = item.nickname
         if (!TextUtils.isEmpty(item.img)) {
             OssUtils.downloadHeadCover(item.img) { url ->
@@ -83,4 +106,30 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection without rebinding names or avatars. Use setSelectedPosition instead when
+     * the baby data has changed as well.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Positions count header rows, and only baby rows have the views that bindSelection styles.
+        if (position - headerLayoutCount in mData.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose selection state is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
